The workflow search form passes the run id and run name on exactly as typed. A space picked up by pasting or added by the keyboard becomes part of the search value, and a field holding only blanks is not treated as empty. Run ids typed with a Chinese input method can also arrive in full-width digits.

Blanks at either end of both fields, full-width and no-break spaces included, should not reach the search. Full-width digits in the run id should count as ordinary ones. Text inside the run name must stay as the user wrote it.

OnOK reads both fields with getText().toString() and puts the results straight into the extras run_id and run_name. Nothing stands between the keyboard and the search, so whatever surrounds the meaningful text travels with it. On a phone that is easy to get wrong without noticing: a pasted number often brings a space or a line break along, and a trailing blank cannot be seen in the field.

What the result screen does with the two values still has to be checked, but it most likely hands them to the server as search conditions. If so, an id with a space attached or a name ending in a blank can miss a run that exists, and the user just sees an empty result with no hint why. A field holding a single space is worse in a way, because it looks empty on screen yet is sent as a condition of one character.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The labels in this form have Chinese comments beside them, so its users probably type with Chinese input methods, and those produce the full-width space U+3000, which trim() keeps. Text copied from a web page can carry the no-break space U+00A0, which trim() keeps too. I therefore strip the ends myself and count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes U+00A0, while the second covers U+00A0 but not tabs.

The same input methods can also produce full-width digits, U+FF10 to U+FF19. They look almost like ordinary digits but are different characters, so an id typed that way is a different string. For the run id I map that range onto '0' to '9' and leave every other character as it is. I do not reject ids that contain something other than digits: I have no proof that every id is purely numeric, and refusing input would be a new rule rather than a repair. The name gets no such mapping, because a run title may really contain full-width digits, and converting them could lose a match that works today.

Take an id field holding a space, 1024 and another space. Today run_id is that six-character string; afterwards it is "1024". Take the id typed as four full-width digits, １０２４. Today those four characters go out unchanged; afterwards the extra is "1024" in plain digits. For a name field holding a full-width space followed by "leave  request" with two spaces in the middle, only the leading space goes, and the two inner ones stay.

The edge cases sit in the stripping loop. An empty field has start and end both at zero, so neither loop runs and the result is the empty string, as now. A field of nothing but blanks moves start up to end, the second loop stops at once because end is no longer greater than start, and the result is again the empty string. A blank field thus becomes the same as an untouched one, which is what the user sees on screen.

The cleaning belongs where the two values are read, ahead of the check for splitApp. Both modes send run_id and run_name under the same keys, so one place serves both, and the extras type, id and FTYPE are not affected. WorkflowTodoAndOverAct and workflowTable each open this form with an ordinary Intent for the class, and nothing about that start changes. I leave the text in the fields alone, so someone coming back from the results finds what they typed. The header comment should mention the cleaning, since it describes what is passed on.

A test should press OK and inspect the extras of the started intent. It should pin down an id wrapped in ordinary, full-width and no-break spaces, an id in full-width digits, an all-blank field giving an empty string, and a name whose inner spaces and full-width digits survive. Running the id cases once with type splitApp as well would confirm that the two modes agree.

@@ -1,6 +1,7 @@
 /*
  * Search form for workflow runs. It collects a run id and run name, maps the spinner choice to a
- * list type, and starts work_flow_searchresult with these as extras. When started with type
+ * list type, and starts work_flow_searchresult with these as extras. Blanks around the id and name
+ * are dropped first, and full-width digits in the id become plain ones. When started with type
  * splitApp, the type selector and its description are hidden, and OnOK instead forwards the type,
  * id and ftype it was started with.
  */
@@ -30,6 +31,9 @@
 	 * Values from the starting intent; id and myFtype are only sent on when type is splitApp.
 	 */
 	private String type,myFtype,id;
+	/**
+	 * Search values as OnOK sends them, already cleaned; the input fields keep the typed text.
+	 */
 	private String run_id,run_name;
 	
    @Override
@@ -73,8 +77,9 @@
 	   }else{
 		   ftype = "over";
 	   }
-	   run_id = run_id_text.getText().toString();
-	   run_name = run_name_text.getText().toString();
+	   // Only the id gets its digits converted. A run name may really contain full-width digits.
+	   run_id = toPlainDigits(stripBlanks(run_id_text.getText().toString()));
+	   run_name = stripBlanks(run_name_text.getText().toString());
 	   intent.putExtra("run_id", run_id);
 	   intent.putExtra("run_name", run_name);
 	   // In splitApp mode the spinner is hidden, so the spinner's ftype is ignored and the
@@ -102,6 +107,41 @@
 		return sList;
 	}
    
+   /**
+    * Drops the blanks at both ends of a typed text; blanks inside it stay. String.trim() would
+    * keep the full-width space (U+3000) and the no-break space (U+00A0).
+    */
+   private String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+   
+   private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+   
+   /**
+    * Turns full-width digits (U+FF10 to U+FF19) into 0 to 9 and keeps all other characters.
+    */
+   private String toPlainDigits(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= 0xFF10 && c <= 0xFF19){
+				c = (char) (c - 0xFF10 + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+   
    public void OnBackToList(View v)
    {
 	  finish();
